Every settings flow is built over the same DataStore data flow. So whenever any single setting changes, all nine settings flows emit again. A screen that watches only the decimal precision gets a fresh value each time the theme or the lock flag changes, even though its own value is the same as before.

It should be possible to build one of these flows so that it skips a value equal to the one it last delivered during the same collection. Flows built the current way must keep behaving exactly as today.

The wrapper's collect method picks a FlowEmitter variant from index. It wraps the caller's collector in that emitter and hands it to the source, which is the DataStore data flow. It then turns the source's result into either the suspension marker or Unit. Each emission of the data flow goes through the emitter to the caller. Nothing filters the stream, so every upstream emission probably leads to one downstream value. Because all nine fields share the same data flow, a change to any key makes every field deliver again, even when its own value has not moved.

I want this as an opt-in property of the wrapper, decided when it is built. A new boolean field, distinct, and a three-argument constructor carry it. The existing two-argument constructor delegates with false. The nine constructions in SettingsStore keep compiling and keep today's behaviour exactly, and SettingsStore can switch individual fields over later.

One obvious alternative is to run the source through the library's distinctUntilChanged before collecting it. That compares whole upstream values, and a new preferences snapshot differs from the old one whenever any key changes, so nothing would be dropped. The comparison has to happen after the emitter has reduced the snapshot to the single field. So the de-duplication belongs between the FlowEmitter and the caller's collector.

That point sets the shape of the code. I rename the collect parameter to downstream. At the top of the method I declare a local named collector that is either downstream itself or downstream wrapped in a small private nested class, DistinctCollector. All ten switch cases already pass collector to the FlowEmitter constructor, so none of them has to change. The example comment about FlowEmitter(collector, 4) and FlowEmitter(collector, 10) stays accurate. I only extend the comment above collect to mention the wrapping.

DistinctCollector implements FlowCollector and keeps the last value it forwarded. In emit, it returns Unit.INSTANCE without calling downstream when a value has already been forwarded and the new one is equal to it under Objects.equals. Otherwise it records the value and returns downstream.emit(value, continuation) unchanged. Passing that result straight back matters for the same reason the switch cases pass COROUTINE_SUSPENDED up. If the downstream suspends, the emitter calling us must see the suspension marker and not a premature Unit.

The first value needs care. Fields such as backupsDirectory or pinHash may well be null before anything is stored. If last started as null, a first null value would be swallowed and the caller would never hear anything. So last starts at a private sentinel object, NONE, and the equality check only runs once last is no longer that sentinel. A first null always goes through, and a following null is dropped as a repeat. Objects.equals handles null on either side, so no extra branches are needed.

State lives in the DistinctCollector instance, and collect builds a new one per call. Each collection therefore starts fresh, and a second collector of the same flow still receives the current value first. The wrapper's own fields remain final, so the doc comment on source, which says this wrapper keeps no state between collections, stays true. Flow collection calls emit sequentially from one coroutine, so the mutable last field needs no synchronization. I add java.util.Objects as the only new import. The file header also gets a sentence describing the option, so the class description matches the behaviour.

Here is an example. Take the flow for index 0 built with distinct set. Suppose the data flow emits a snapshot where the condensed flag is on, then a snapshot where only the theme changed, then one where the condensed flag is off. The emitter probably yields true, true, false. Today the caller's collector receives all three. With the option on it receives true and then false, and the middle emit returns Unit.INSTANCE without touching the caller. Built through the old constructor, the same flow still delivers true, true, false, because collector is then just downstream.

A second case is index 4 over an empty store, where the field probably yields null twice before a directory is chosen and then a path string. Without the option the caller sees null, null, the path. With it the caller sees null and then the path. The first null passes because last still holds the sentinel.

Tests should pin down several things. A sequence with adjacent equal values loses only the repeats. Non-adjacent equal values, such as true, false, true, all pass. A leading null is delivered. A fresh collect starts over and delivers the first value again. The two-argument constructor leaves every emission in place. When the downstream emit returns COROUTINE_SUSPENDED, the wrapper returns that same marker and not Unit. Out-of-range indexes should also be checked with the option on, since the default case builds its emitter from the same collector local.

@@ -4,11 +4,14 @@
  * same DataStore data flow with indexes 0 to 8, so the index alone decides what each settings
  * field yields. Each collect call makes a new FlowEmitter around the caller's collector, hands it
  * to the source, and then turns the source's return value into either the suspension marker or
- * Unit.
+ * Unit. When built with distinct set, a value equal to the one last passed to the caller's
+ * collector in the same collection is dropped, so a field does not repeat itself when only
+ * another setting changed.
  */
 package app.backup;
 
 import flow.FlowEmitter;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,15 +29,27 @@
      * collections.
      */
     public final Flow source;
+    /**
+     * When true, each collection drops a value that equals the last value it passed to the
+     * caller's collector, so a field does not re-emit when only another setting changed.
+     */
+    public final boolean distinct;
 
     public IndexedFlow(Flow flow, int index) {
+        this(flow, index, false);
+    }
+
+    public IndexedFlow(Flow flow, int index, boolean distinct) {
         this.index = index;
         this.source = flow;
+        this.distinct = distinct;
     }
 
-    // Collects the source through a FlowEmitter whose variant is picked by index.
+    // Collects the source through a FlowEmitter whose variant is picked by index. With distinct
+    // set, the caller's collector is first wrapped so repeated equal values are dropped.
     @Override
-    public final Object collect(FlowCollector collector, Continuation continuation) {
+    public final Object collect(FlowCollector downstream, Continuation continuation) {
+        FlowCollector collector = this.distinct ? new DistinctCollector(downstream) : downstream;
         // Example: index 3 lands in case 3 and builds FlowEmitter(collector, 4); index 12 or -1
         // falls to default and builds FlowEmitter(collector, 10).
         switch (this.index) {
@@ -125,4 +140,27 @@
             }
         }
     }
+
+    // Forwards a value only when it differs from the last one forwarded in this collection.
+    private static final class DistinctCollector implements FlowCollector {
+        // Marks that nothing has been forwarded yet, so a first null value still goes through.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.last != NONE && Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.last = value;
+            // The downstream result, suspension marker included, is passed up unchanged.
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
